The graph-walk tests only ever build graphs where the starting point reaches nearly everything, or where some edge always qualifies. Nothing checks what each walk leaves out. Nothing checks that a walk stops at the edge of its own component. Nothing checks that the scanner and tracker give an empty result when no edge qualifies. A walk that leaked into an unrelated component, or a scanner that returned edges inside a group, could slip through.

Cover the split-graph and nothing-qualifies cases for the depth-first expansion, the group scanner, the selection tracker and the collecting visitor. Keep every existing check.

The test class builds one editor with four nodes, s, a, b and c, and each test wires edges among them before running one helper. In every current case the result is non-empty and covers most of the graph. The expansion test reaches all five nodes from s. The visitor test reaches s, a and b. The scanner and tracker tests each expect at least one edge. So the tests say what the helpers include, but almost nothing about what they exclude.

That matters because the easiest mistakes in these helpers are exclusion mistakes. An expansion walk that followed edges from a node it never reached would still pass the present test, because every node is connected there. The same goes for a visitor that collected every node of the graph instead of the ones it reached. A scanner that returned every edge touching a child passes as well, since the present case already expects some edges. So does a tracker that forgot the "completed sources" condition in a graph where a qualifying edge exists. The existing comments even describe skipped edges, such as b's in-edge into s and a's self-loop inside s. But those skips only show up as the absence of an item in a non-empty list.

I want one added case per helper, each right after the test it complements and each in the same style. For the expansion walk I split the graph in two: s→a in one part and c→b in the other. Under the present code's contract, walk(s) on a fresh ExpansionContext should give exactly [s, a], with getParent(a) == s. A second fresh context walking from c should give [c, b], with getParent(b) == c and getParent(c) == null. The existing test already shows that the starting node has a null parent, so that last check follows the established behaviour and adds nothing new. I use two separate contexts rather than calling walk twice on one. Nothing in the present lines tells me whether a context can be reused, and I don't want the test to depend on that.

For the scanner I put a and b under s, as the existing case does, and connect them only to each other, a→b and b→a. The existing comment says that edges inside s, such as a's self-loop and a→b, are left out. So scan(s) should return an empty list. I compare against Arrays.asList() rather than asserting isEmpty. That keeps the assertEquals style of the file, and a failure still prints the stray edges. I leave c out of the hierarchy on purpose, so the only candidates are the internal ones.

For the tracker I reuse the ordering the existing comment already explains: nodes come as s, a, b, c, and an in-edge counts only if its source comes earlier. With b→s and c→a as the only edges, both sources come after their targets. Under the present semantics, then, track(g.nodes()) gives an empty list. The existing test reaches [sa, ab, sb] partly because b→s is skipped. The new case makes that skip the whole result, so a tracker that counted every in-edge would return [bs, ca] and fail.

For the visitor I connect a and b in both directions and walk from s, which has no edges at all. The expected result is just [s]. A second walk from a, into a fresh list, should give [a, b]. The two-way link means this does not depend on whether the visitor follows outgoing or incoming edges. It also forms a small cycle, so the once-only guarantee from the existing test is exercised from a different start.

Take the tracker example. Today the suite only checks that with edges s→a, b→s, a→b and s→b the result is [sa, ab, sb]. With the new case, edges b→s and c→a give []. A faulty tracker that ignored order would give [bs, ca] on the new case and would also give [bs, sa, ab, sb] on the old one, so the old one would catch it too. But a tracker that mishandled only a node with no earlier neighbours would be caught only by the new one. In the expansion example, a walk from s over s→a and c→b gives [s, a] now. A faulty walk that fell through to unvisited nodes would give [s, a, b, c] or similar.

I considered folding the split-graph checks into the existing tests instead. That would mean adding an unrelated component to each graph and checking it is absent. But that changes the edge lists those tests build, and with it the ids and order of edges the scanner and tracker return. It would also make the existing comments harder to follow. Separate tests keep each old expectation untouched and keep each comment next to the case it explains. I leave the task test alone: the activate and deactivate pairs already check both directions, and there is no walk there to exclude anything.

The header comment at the top summarises what the tests cover, so I extend it with a sentence on the split-graph and no-edge cases. I also widen the one-line class doc to match. Every new call is one the file already makes in the same form: createNode and createEdge on the editor, the ExpansionContext constructor with walk and getParent, Hierarchy.setParent, the EdgeScanner constructor with null, SelectionTracker.track over g.nodes(), and VisitorBase.walk with a CollectingVisitor. No import changes are needed, because java.util is already imported wholesale.

@@ -3,7 +3,8 @@
  * direction and records each node's parent. EdgeScanner.scan of a group lists the edges that leave
  * its children. SelectionTracker.track collects a node's incoming edges from nodes already passed.
  * VisitorBase.walk with a CollectingVisitor reaches each node once. NodeActivateTask and
- * NodeDeactivateTask add and hide a node as inverses of each other.
+ * NodeDeactivateTask add and hide a node as inverses of each other. The tests also pin down what
+ * each walk leaves out when the graph is split into parts or when no edge qualifies.
  */
 package app.table;
 
@@ -14,7 +15,7 @@
 import app.table.hierarchy.Hierarchy;
 import org.junit.Test;
 
-/** The graph walks. */
+/** The graph walks, on connected and on split graphs. */
 public class NodeExpansionStepTest {
     SelectionEditor g = new SelectionEditor();
     RenderRequest s = g.createNode(), a = g.createNode(), b = g.createNode(), c = g.createNode();
@@ -33,6 +34,19 @@
         // adds nothing, then the walk returns to s for b and on to d.
         assertEquals(Arrays.asList(s, a, c, b, d), walk.walk(s));
         assertTrue(walk.getParent(c) == a && walk.getParent(d) == b && walk.getParent(s) == null);
+    }
+
+    @Test
+    public void expansionStaysInsideItsOwnPart() {
+        g.createEdge(s, a);
+        g.createEdge(c, b);
+        // The two parts share no edge, so each walk ends where its own part ends.
+        ExpansionContext walk = new ExpansionContext(g);
+        assertEquals(Arrays.asList(s, a), walk.walk(s));
+        assertTrue(walk.getParent(a) == s);
+        ExpansionContext other = new ExpansionContext(g);
+        assertEquals(Arrays.asList(c, b), other.walk(c));
+        assertTrue(other.getParent(b) == c && other.getParent(c) == null);
     }
 
     @Test
@@ -56,6 +70,17 @@
     }
 
     @Test
+    public void scanOfGroupWithOnlyInnerEdgesIsEmpty() {
+        Hierarchy h = new Hierarchy(g);
+        h.setParent(a, s);
+        h.setParent(b, s);
+        g.createEdge(a, b);
+        g.createEdge(b, a);
+        // Both edges stay inside s, so none of them leaves its children.
+        assertEquals(Arrays.asList(), new EdgeScanner(h, null).scan(s));
+    }
+
+    @Test
     public void trackerCollectsInEdgesOfCompletedSources() {
         Edge sa = g.createEdge(s, a);
         g.createEdge(b, s);
@@ -63,6 +88,14 @@
         // Nodes come in order s, a, b, c. At s its in-edge from b is skipped because b comes
         // later; at a, s→a counts; at b, both a→b and s→b count.
         assertEquals(Arrays.asList(sa, ab, sb), new SelectionTracker().track(g.nodes()));
+    }
+
+    @Test
+    public void trackerSkipsEdgesFromLaterSources() {
+        g.createEdge(b, s);
+        g.createEdge(c, a);
+        // Every edge starts at a node that comes after its end, so no source is passed yet.
+        assertEquals(Arrays.asList(), new SelectionTracker().track(g.nodes()));
     }
 
     @Test
@@ -79,6 +112,19 @@
     }
 
     @Test
+    public void visitorCollectsOnlyWhatItReaches() {
+        g.createEdge(a, b);
+        g.createEdge(b, a);
+        List<Object> got = new ArrayList<Object>();
+        VisitorBase.walk(s, new CollectingVisitor(got));
+        // s has no edges, so the a-b cycle is never reached from it.
+        assertEquals(Arrays.asList(s), got);
+        List<Object> fromA = new ArrayList<Object>();
+        VisitorBase.walk(a, new CollectingVisitor(fromA));
+        assertEquals(Arrays.asList(a, b), fromA);
+    }
+
+    @Test
     public void tasksShowAndHideTheirNode() {
         NodeTask show = new NodeActivateTask(g, s), hide = new NodeDeactivateTask(g, s);
         show.deactivate();
